NormalizedMatrix fails silently or obscurely on bad input. A negative resolution fails with a bare array-size error. Reversed or non-finite bounds quietly invert or corrupt every cell. A matrix with no finite values becomes all NaN. These cases should fail early with clear messages.

Right now the constructor passes `resX` and `resY` straight to `new double[resolutionX][resolutionY]`. A negative size ends in a `NegativeArraySizeException` that only carries the bad number. It does not say it was a matrix resolution. `normalize(double min,double max)` computes `diff=max-min` and divides every cell by it without any checks. If a caller swaps the bounds, say `normalize(1,0)`, then `diff` is -1 and a cell of 0.5 stays 0.5 while a cell of 1 becomes -0. The whole scale is mirrored and nothing says so. NaN or infinite bounds turn every cell into NaN or zero in the same silent way.

The no-argument `normalize()` has a related gap. It skips NaN cells because their comparisons are false. It skips +inf for the max and -inf for the min. If no cell is finite, `min` stays at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. Take a 2x1 matrix holding only +inf. Then `diff` overflows to -inf and each cell becomes inf/-inf, which is NaN. The density map probably casts these values to palette indices, so NaN quietly turns into index 0.

I want each entry point to say what is wrong. The constructor rejects negative sizes with an `IllegalArgumentException` that names both dimensions. `normalize(min,max)` rejects NaN or infinite bounds and rejects `max<min`, since inverting the range is never what a caller wants. In `normalize()`, the case `min>max` after the scan means no finite value was found. That gets its own `IllegalStateException`, which is clearer than letting the bound check report the odd sentinel values. An empty matrix (either resolution 0) also ends with `min>max`, and today that is a harmless no-op. That case returns early so it keeps working.

I leave equal bounds (`diff==0`) as they are. A constant matrix normalized through `normalize()` hits that case, and rejecting it would break data that callers probably pass today. The existing test with -4 and -2 still yields 0 and 1. New tests should check four things. `new NormalizedMatrix(-1,2)` throws `IllegalArgumentException`. `normalize(1,0)` and `normalize(0,Double.NaN)` throw. An all-infinite matrix makes `normalize()` throw `IllegalStateException`. A 0x0 matrix still normalizes without error.

@@ -7,12 +7,21 @@
   public final int resolutionX,resolutionY;
 
   public NormalizedMatrix(int resX,int resY){
+    if(resX<0 || resY<0){
+      throw new IllegalArgumentException("Matrix resolution must not be negative: "+resX+"x"+resY);
+    }
     resolutionX=resX;
     resolutionY=resY;
     z=new double[resolutionX][resolutionY];
   }
 
   public void normalize(double min,double max){
+    if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)){
+      throw new IllegalArgumentException("Normalization bounds must be finite: min="+min+", max="+max);
+    }
+    if(max<min){
+      throw new IllegalArgumentException("Normalization max ("+max+") is less than min ("+min+")");
+    }
     double diff=max-min;
     for(int y=0;y<resolutionY;y++){
       for(int x=0;x<resolutionX;x++){
@@ -29,6 +38,11 @@
         if(z[x][y]>max && z[x][y]!=Double.POSITIVE_INFINITY) max=z[x][y];
         if(z[x][y]<min && z[x][y]!=Double.NEGATIVE_INFINITY) min=z[x][y];
       }
+    }
+    if(min>max){
+      // nothing to normalize in an empty matrix
+      if(resolutionX==0 || resolutionY==0) return;
+      throw new IllegalStateException("Cannot normalize a matrix without any finite values");
     }
     normalize(min,max);
   }
